A field that has been put into edit mode cannot leave it cleanly. If its value is missing or empty, switching back to display mode leaves the label and a blank text on screen, although display mode is supposed to hide such a field. There is also no way to end an edit by keeping or dropping the user's input, or to ask whether anything has changed. Screens should be able to do all three on the field itself, and an empty field should disappear again after editing. Switching the mode directly must still leave the input alone.

The mode setter does two things today: it stores the new mode and calls updateModeViews. The comment inside updateModeViews describes an asymmetry. DISPLAY leaves the view's own visibility to updateVisibility, whereas EDIT always forces it to VISIBLE. Nothing in the setter calls updateVisibility afterwards, so the forced VISIBLE outlives the edit.

Take a text field that gets setValue(null) in DISPLAY. updateVisibility decides that there is nothing to show and the field becomes GONE. Setting mode to EDIT makes it VISIBLE, which is right, because the user needs somewhere to type. Setting mode back to DISPLAY swaps the children but leaves the field itself VISIBLE, so the user sees a label with blank text. It stays that way until someone calls setValue again.

The cause is that the view does not remember its value. setValue passes the argument to displayView, to setEditableValue and to updateVisibility, and then forgets it. When the mode changes, the setter has nothing it could hand to updateVisibility. The same gap explains why an edit cannot be dropped: once the user has typed, the earlier value exists only as formatted display text, which cannot be turned back into a T in general.

So I keep the last value that was set, as committedValue with a private setter. With that, the mode setter can call updateVisibility(committedValue) when the mode goes from EDIT to DISPLAY. In the example above the last step now gives GONE. If the committed value is "Berlin", the same step gives VISIBLE, as it does today.

I restrict this to the transition out of EDIT on purpose. Setting DISPLAY on a field that is already in DISPLAY does not touch its own visibility now, and a screen may have hidden the field for reasons of its own. Only EDIT overrides the visibility, so only the end of EDIT needs to undo that. I also keep a private flag, hasCommittedValue, because a null committedValue is ambiguous: it can mean that null was set or that setValue was never called. In the second case the field stays visible after an edit, as it does at present.

The tempting shortcut is to let the mode setter accept or discard the input by itself. I decide against it. A screen may well set DISPLAY first and then read getValue() to save the input, and an automatic discard would silently lose what the user typed. An automatic accept would be just as wrong for a cancel action. Assigning mode therefore leaves the editable view alone, and ending an edit gets two explicit functions, acceptEdits and discardEdits.

acceptEdits passes getValue() to setValue and then switches to DISPLAY. Going through setValue matters, because it already updates the display text, the editable view and the visibility together, and it now records the committed value too. With "Berlin" set and "Bern" typed, assigning mode today leaves the display text formatted from "Berlin". After acceptEdits it is formatted from "Bern", and the function returns "Bern" so that the screen can store it. If the user clears the text instead, and the field regards an empty text as empty, the field ends up GONE.

discardEdits writes committedValue back through setEditableValue and switches to DISPLAY. In the same example the editable view holds "Berlin" again, so the next edit does not start from the abandoned "Bern". The display text needs no update, because typing never changed it. If no value was ever set, setEditableValue receives null, which implementations already have to accept because setValue passes null on to them. Outside EDIT both functions leave the field as it is, so calling either of them twice does no harm.

A cancel button usually wants to know whether there is anything to lose, so hasPendingEdits compares getValue() with committedValue. Plain equality does not work for every T. LabeledModeControlledButton uses Array<String>, and arrays compare by identity. LabeledModeControlledEditText uses CharSequence, where an editable buffer and a String with the same characters are not equal. I therefore compare array contents and the text of character sequences, and use == for everything else. I considered comparing the results of formatValue, but two different values may format to the same text, and a real change would then go unnoticed.

Missing and empty values need care as well. A text field that was given null probably reports an empty text from its editor, and that must not count as an edit. The rule that a missing or empty value has nothing to show already exists in updateVisibility as value != null && !isEmpty(value). I move it into a small private helper, so that the visibility and the comparison cannot drift apart; the condition in updateVisibility keeps its meaning. One consequence remains: a control that cannot express a missing value, such as a check box set from null, may report a pending edit at once. That is consistent with the definition, since accepting would indeed replace null with false.

The committed value is not part of the saved state, and I leave it that way. T is unbounded, so there is no general way to write it to a parcel, and the saved layout should not change for this. The screen has to call setValue again after a configuration change. Because setValue also overwrites the editable view, it should do so before the state is restored, otherwise restored input is lost. That is already the case today, but it matters more once pending input has a meaning, so the comment on onRestoreInstanceState should say it.

Subclasses keep working, because no existing signature changes. Some of them override updateModeViews or updateVisibility, and the setter calls both through the open functions, so their additions run at the end of an edit too. One point still has to be checked in LabeledModeControlledEditText: if getValue() returns the live text buffer, setEditableValue must put a fresh copy into the editor, or committedValue would follow later typing. EditText.setText normally makes that copy.

Tests should use a small concrete subclass. They should pin down that null followed by EDIT and DISPLAY ends in GONE, that a field without any setValue stays VISIBLE on the same path, and that assigning DISPLAY keeps the typed input. They should also cover accepting and discarding "Bern" over "Berlin", and hasPendingEdits for equal arrays, for equal text in different classes, and for null against an empty text.

@@ -1,8 +1,10 @@
 /*
  * A labeled field that shows a value either as read-only text or through an editing view supplied
  * by a subclass, depending on a ControlMode. Setting mode swaps which child views are visible.
- * setValue pushes one value into both the display text and the editable view. The mode survives
- * configuration changes through SavedState and its parcel creator.
+ * setValue pushes one value into both the display text and the editable view, and remembers it as
+ * the committed value. acceptEdits and discardEdits end an edit by keeping or dropping what the
+ * user entered since then. The mode survives configuration changes through SavedState and its
+ * parcel creator; the committed value does not and has to be set again.
  */
 package com.seldezo.ui.widget
 
@@ -20,12 +22,29 @@
 
     /**
      * Changing the mode immediately reapplies the child visibilities through updateModeViews.
+     * Going from EDIT to DISPLAY also reapplies the overall visibility for the committed value,
+     * because EDIT shows the view even when that value is empty. What the user entered is left
+     * untouched; call acceptEdits or discardEdits to settle it.
      */
     var mode: ControlMode = ControlMode.DISPLAY
         set(value) {
+            val leavingEdit = field == ControlMode.EDIT && value == ControlMode.DISPLAY
             field = value
             updateModeViews(value)
-        }
+            if (leavingEdit && hasCommittedValue) {
+                updateVisibility(committedValue)
+            }
+        }
+
+    /**
+     * The value last passed to setValue or taken over by acceptEdits. Unlike getValue, it does not
+     * follow what the user enters while editing.
+     */
+    var committedValue: T? = null
+        private set
+
+    // Stays false until the first setValue, so that a field nobody has filled is not hidden
+    private var hasCommittedValue = false
 
     constructor(context: Context) : super(context)
 
@@ -41,7 +60,9 @@
 
     /**
      * States not produced by onSaveInstanceState are passed through unchanged. Otherwise the super
-     * state is restored first, then mode, whose setter refreshes the views.
+     * state is restored first, then mode, whose setter refreshes the views. The committed value is
+     * not part of the state. The host sets it again with setValue, which also overwrites the
+     * editable view, so it should do that before the state is restored.
      */
     final override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
@@ -65,9 +86,12 @@
 
     /**
      * The display text, the editable view and the overall visibility are all updated, so both
-     * modes stay in step whichever one is shown.
+     * modes stay in step whichever one is shown. The value also becomes the committed value, which
+     * discardEdits goes back to.
      */
     fun setValue(value: T?) {
+        committedValue = value
+        hasCommittedValue = true
         displayView.text = formatValue(value)
         setEditableValue(value)
         updateVisibility(value)
@@ -75,11 +99,56 @@
 
     abstract fun setEditableValue(value: T?)
 
+    /**
+     * Meant to read the editable view, so while editing this is what the user has entered so far.
+     */
     abstract fun getValue(): T?
+
+    /**
+     * Tells whether acceptEdits would change the committed value. A missing and an empty value
+     * count as the same. Outside EDIT there is nothing to accept and the answer is false.
+     */
+    fun hasPendingEdits(): Boolean =
+        mode == ControlMode.EDIT && !isSameValue(getValue(), committedValue)
+
+    /**
+     * Ends an edit by making the entered value the committed one and returning to DISPLAY. Outside
+     * EDIT nothing changes. Returns the committed value in either case.
+     */
+    fun acceptEdits(): T? {
+        if (mode == ControlMode.EDIT) {
+            setValue(getValue())
+            mode = ControlMode.DISPLAY
+        }
+        return committedValue
+    }
+
+    /**
+     * Ends an edit by putting the committed value back into the editable view and returning to
+     * DISPLAY. Outside EDIT nothing changes.
+     */
+    fun discardEdits() {
+        if (mode == ControlMode.EDIT) {
+            setEditableValue(committedValue)
+            mode = ControlMode.DISPLAY
+        }
+    }
+
+    private fun isMissing(value: T?): Boolean = value == null || isEmpty(value)
+
+    private fun isSameValue(first: T?, second: T?): Boolean = when {
+        isMissing(first) || isMissing(second) -> isMissing(first) && isMissing(second)
+        // Arrays compare by identity, and text classes differ from each other even when they hold
+        // the same characters, so both are compared by content.
+        first is Array<*> && second is Array<*> -> first.contentEquals(second)
+        first is CharSequence && second is CharSequence -> first.toString() == second.toString()
+        else -> first == second
+    }
 
     open fun updateModeViews(mode: ControlMode) {
         // DISPLAY leaves the view's own visibility to updateVisibility, whereas EDIT always forces
-        // it to VISIBLE.
+        // it to VISIBLE. The mode setter calls updateVisibility itself when EDIT ends, so overrides
+        // need not do it.
         when (mode) {
             ControlMode.DISPLAY -> {
                 displayView.visibility = View.VISIBLE
@@ -99,7 +168,7 @@
         val shouldShow = when {
             // For example, a null value in DISPLAY gives GONE, while in EDIT even a null value
             // stays VISIBLE.
-            mode == ControlMode.DISPLAY -> value != null && !isEmpty(value)
+            mode == ControlMode.DISPLAY -> !isMissing(value)
             else -> true
         }
         this.visibility = if (shouldShow) {
